The shape of this glyph is hard to read and risky to tune. Each arc in the loops and the scalloped outline spells out its box as long sums of center and contentWidth, with the sign hidden in the middle of each term, and the circles repeat the same bookkeeping four times. The gradient even has left and right names that mean the opposite. Rewrite the drawing geometry so each proportion reads as a signed offset from the center, next to its angles. The icon must look exactly as it does now, and the inherited fields must end on the same values.

The drawing code here is almost entirely geometry, and the geometry is written in its most expanded form. In drawLoops an arc takes two statements: an edgeRect.set with four arguments, each one a center coordinate plus or minus contentWidth times a fraction, and then an arcTo with the start angle and sweep. The only facts that differ from arc to arc are four signed fractions and two angles, yet the fractions are scattered across a very long line and the sign of each sits between two repeated expressions.

That matters because the proportions are what a maintainer would want to change. To move the right edge of the first outer arc, I have to find 0.025F as the third term in a line where everything else looks the same. To check that the path's starting x agrees with the left edge of that arc, I have to compare 0.44F and its minus sign in three separate long expressions. A flipped sign would compile and give a plausible but wrong curve.

The scalloped symbol has a related problem. Every circle there is placed by storing its center in baseX and shapeCenterY and then building a square box in edgeRect from the center and the radius. The first two circles also store halfWidth; the last two do not, because the radius is still the 0.21 value stored for the one before. That is correct, but it has to be worked out. The names do not help either: cx1 is reused for two different circles, and cy is overwritten twice while cy2 sits between.

The gradient shows the same weakness in miniature. A variable called left holds the center plus 0.45 of the width, and right holds the center minus the same amount, so a comment has to say that the names are wrong. Naming the two values for their role, the start and the end of the gradient, lets the comment describe the direction instead of apologizing for it.

The shape I want is one small vocabulary for positions. Two private methods, fromCenterX and fromCenterY, turn a signed fraction of contentWidth into a coordinate. Negative means left or up, which matches Android's downward y axis. On top of them, joinArc takes the four edge fractions and the two angles, fills edgeRect and appends the arc to the path. Each arc in the loops then fits on one line with all six numbers side by side.

For the circles I prefer a separate method, placeCircle, which takes absolute center coordinates and a radius. The second circle gets its x from the return value of PathUtils.applyColorReturnCenterX, a call that also involves the paint color, so I do not want to rewrite that expression as a plain fraction of the center. The circles also have to keep the inherited fields up to date, while the loop boxes do not touch them. Folding both into one method would either write those fields from drawLoops or need a switch to prevent it.

I considered describing the glyph once in unit coordinates and scaling the finished path with a Matrix. It looks elegant, but the path is also built through d_2.z, d_2.q and the PathHelper and PathUtils calls, which receive contentWidth and the center themselves. Scaling afterwards would also round in a different order, so the coordinates could shift slightly. A table of floats walked by a loop is no better: line calls come between the arcs, so the table would need operation codes and would be harder to read than the calls.

The first outer arc makes a good check. Take a contentRect centered at (100, 100) and a contentWidth of 200. The present expressions give a left edge of 100 minus 88, which is 12, a top of 100 minus 99.5, which is 0.5, a right of 105 and a bottom of 98. Calling joinArc with -0.44, -0.4975, 0.025 and -0.01 gives 12, 0.5, 105 and 98 again. The box is 93 by 97.5, which agrees with the 0.465 by 0.4875 proportion named in the comment, and the angles stay 180 and 180.

The second scallop can be checked with the same rectangle. Its center today is 100 plus 21 and 100 minus 9, so (121, 91), and its radius is 42, which gives a box from (79, 49) to (163, 133). With placeCircle the same center and radius go in and the same box comes out, and baseX and shapeCenterY hold 121 and 91 as before. halfWidth is assigned 42 once more, the value it already has from the first scallop, so the repeated store makes no difference.

The sign change needs care because I want identical output, not merely close output. Subtracting contentWidth times 0.44F and adding contentWidth times -0.44F give the same float: negating a factor flips only the sign of the product, and subtracting a number is the same as adding its negation. The inner arc whose top edge is offset by 0.0F also keeps its value. So the rounding of every coordinate stays the same and not just its approximate position.

Order matters as well. arcTo joins the current point to the start of the arc, so every joinArc call has to stand exactly where its arcTo stands today relative to the d_2 calls around it. In the scalloped outline I keep addArc and arcTo in the drawing method, because the first scallop starts a contour and the following ones continue it. placeCircle therefore only positions the box and leaves the drawing to the caller. The call to applyColorReturnCenterX also keeps its place, since it follows the first arc being drawn.

I leave some arguments alone. d_2.z and d_2.q already take a width, a fraction and the center y as separate arguments, so only their last argument, the x position, becomes a fromCenterX call. The same holds for the x passed to PathUtils.lineToAndCenterX, whose return value still feeds topSplay. The two PathHelper.moveToBelow calls stay as they are. The comment at the top of drawLoops speaks of each set replacing the previous box, so it has to speak of the joinArc calls instead, and the notes about negative sweeps stay beside the arcs they describe.

Nothing changes for callers. IconLoader refers to ScallopGlyph::new, and the constructor is not involved. drawLoops keeps its name, visibility and parameter, and the new methods are private, so they add nothing to what other classes can call. The one thing still to confirm is that BaseIconView has no inherited method with the same name and parameters as one of them, because a private method could not override it; with names this specific that is probably not the case.

A test should pin the output rather than the helpers. The most useful one renders drawSymbol, drawForeground and drawStrokeSymbol to bitmaps at a couple of sizes, including a contentRect that is not centered on the origin, and compares them pixel by pixel with images taken from the present code. An off-center rectangle exposes an x and y mix-up that a symmetric setup could hide. After drawStrokeSymbol it should also check baseX, shapeCenterY and halfWidth: for the example rectangle they should be about 57.4, 156 and 42, the lower-left scallop.

@@ -40,11 +40,11 @@
    @Override
    public final void drawSymbol(Canvas canvas) {
       RectF cr = this.contentRect;
-      float left = cr.centerX() + this.contentWidth * 0.45F;
-      float right = cr.centerX() - this.contentWidth * 0.45F;
-      // The gradient starts 0.45 contentWidth right of center and ends 0.45 left of it along the
-      // center line, so despite the variable names it runs right to left.
-      this.createGradient(left, cr.centerY(), right, cr.centerY(), 0.0F, 1.0F);
+      // The gradient runs right to left along the center line, from 0.45 contentWidth right of
+      // center to 0.45 left of it.
+      float startX = this.fromCenterX(0.45F);
+      float endX = this.fromCenterX(-0.45F);
+      this.createGradient(startX, cr.centerY(), endX, cr.centerY(), 0.0F, 1.0F);
       this.paint.setShader(this.fillGradient);
       this.paint.setStyle(Paint.Style.FILL);
       this.drawLoops(canvas);
@@ -64,13 +64,10 @@
    public final void drawStrokeSymbol(Canvas canvas) {
       i_2.v(new StringBuilder("#"), this.tertiaryHex, this.paint);
       RectF cr = this.contentRect;
-      float cx = cr.centerX() + this.contentWidth * 0.21F;
-      float cy = cr.centerY() + this.contentWidth * 0.265F;
+      float cx = this.fromCenterX(0.21F);
+      float cy = this.fromCenterY(0.265F);
       float r = this.contentWidth * 0.213F;
-      this.baseX = cx;
-      this.shapeCenterY = cy;
-      this.halfWidth = r;
-      this.edgeRect.set(cx - r, cy - r, cx + r, cy + r);
+      this.placeCircle(cx, cy, r);
       this.path.reset();
       // An arc from 285 sweeping 255 ends at 540, that is 180, the circle's leftmost point (cx -
       // r, cy).
@@ -78,33 +75,29 @@
       d_2.z(r, 2.3F, cy, this.path, cx - r);
       // Draw the first arc, then switch color for the scalloped outline
       float sx = PathUtils.applyColorReturnCenterX(d_2.n(canvas, this.path, this.paint, "#"), this.secondaryHex, this.paint, cr) - this.contentWidth * 0.213F;
-      this.baseX = sx;
-      cy = cr.centerY() - this.contentWidth * 0.28F;
       r = this.contentWidth * 0.21F;
-      this.shapeCenterY = cy;
-      this.halfWidth = r;
-      this.edgeRect.set(sx - r, cy - r, sx + r, cy + r);
+      this.placeCircle(sx, this.fromCenterY(-0.28F), r);
       this.path.reset();
       // Top scallop: a 180-degree arc from 190 to 10 degrees.
       this.path.addArc(this.edgeRect, 190.0F, 180.0F);
-      float cx1 = cr.centerX() + this.contentWidth * 0.105F;
-      float cy2 = cr.centerY() - this.contentWidth * 0.045F;
-      this.baseX = cx1;
-      this.shapeCenterY = cy2;
-      this.edgeRect.set(cx1 - r, cy2 - r, cx1 + r, cy2 + r);
+      this.placeCircle(this.fromCenterX(0.105F), this.fromCenterY(-0.045F), r);
       // arcTo without forceMoveTo joins the previous arc's end to this arc's start with a straight
       // line, which chains the scallops into one contour; this one spans 238 to 28 degrees.
       this.path.arcTo(this.edgeRect, 238.0F, 150.0F);
-      cx1 = cr.centerX() - this.contentWidth * 0.213F;
-      cy = cr.centerY() + this.contentWidth * 0.28F;
-      this.baseX = cx1;
-      this.shapeCenterY = cy;
-      this.edgeRect.set(cx1 - r, cy - r, cx1 + r, cy + r);
+      this.placeCircle(this.fromCenterX(-0.213F), this.fromCenterY(0.28F), r);
       // The lower-left scallop spans 40 to 170 degrees, and close then joins its end back to the
       // first scallop's start.
       this.path.arcTo(this.edgeRect, 40.0F, 130.0F);
       this.path.close();
       canvas.drawPath(this.path, this.paint);
+   }
+
+   // Records the circle in the inherited fields and makes edgeRect its bounding square.
+   private void placeCircle(float cx, float cy, float r) {
+      this.baseX = cx;
+      this.shapeCenterY = cy;
+      this.halfWidth = r;
+      this.edgeRect.set(cx - r, cy - r, cx + r, cy + r);
    }
 
    @Override
@@ -114,54 +107,58 @@
       this.drawLoops(canvas);
    }
 
+   // Offsets are fractions of contentWidth from the center of contentRect; negative is left or up.
+   private float fromCenterX(float fraction) {
+      return this.contentRect.centerX() + this.contentWidth * fraction;
+   }
+
+   private float fromCenterY(float fraction) {
+      return this.contentRect.centerY() + this.contentWidth * fraction;
+   }
+
+   // Joins an arc to the current contour. The box edges are offsets as above, the angles degrees.
+   private void joinArc(float left, float top, float right, float bottom, float start, float sweep) {
+      this.edgeRect.set(this.fromCenterX(left), this.fromCenterY(top), this.fromCenterX(right), this.fromCenterY(bottom));
+      this.path.arcTo(this.edgeRect, start, sweep);
+   }
+
    public final void drawLoops(Canvas canvas) {
-      // edgeRect is reused for every arc, so each set replaces the previous box. Several boxes are
-      // not square, for example 0.465 by 0.4875 contentWidth for the first arc, so those arcs are
-      // elliptical.
+      // joinArc puts every box in edgeRect, so each call replaces the previous one. Several boxes
+      // are not square, for example 0.465 by 0.4875 contentWidth for the first arc, so those arcs
+      // are elliptical.
       this.path.reset();
       RectF cr = this.contentRect;
-      this.path.moveTo(cr.centerX() - this.contentWidth * 0.44F, cr.centerY());
-      d_2.z(this.contentWidth, 0.26F, cr.centerY(), this.path, cr.centerX() - this.contentWidth * 0.44F);
-      this.edgeRect.set(cr.centerX() - this.contentWidth * 0.44F, cr.centerY() - this.contentWidth * 0.4975F, cr.centerX() + this.contentWidth * 0.025F, cr.centerY() - this.contentWidth * 0.01F);
-      this.path.arcTo(this.edgeRect, 180.0F, 180.0F);
-      this.edgeRect.set(cr.centerX() - this.contentWidth * 0.12F, cr.centerY() - this.contentWidth * 0.27F, cr.centerX() + this.contentWidth * 0.33F, cr.centerY() + this.contentWidth * 0.18F);
-      this.path.arcTo(this.edgeRect, 250.0F, 137.0F);
-      this.edgeRect.set(cr.centerX() - this.contentWidth * 0.035F, cr.centerY() + this.contentWidth * 0.0325F, cr.centerX() + this.contentWidth * 0.44F, cr.centerY() + this.contentWidth * 0.4975F);
-      this.path.arcTo(this.edgeRect, 295.0F, 213.0F);
-      this.edgeRect.set(cr.centerX() - this.contentWidth * 0.45F, cr.centerY() - this.contentWidth * 0.01F, cr.centerX() + this.contentWidth * 0.0425F, cr.centerY() + this.contentWidth * 0.4975F);
-      this.path.arcTo(this.edgeRect, 35.0F, 55.0F);
-      this.edgeRect.set(cr.centerX() - this.contentWidth * 0.44F, cr.centerY() - this.contentWidth * 0.02F, cr.centerX() - this.contentWidth * 0.01F, cr.centerY() + this.contentWidth * 0.4975F);
-      this.path.arcTo(this.edgeRect, 90.0F, 90.0F);
+      this.path.moveTo(this.fromCenterX(-0.44F), cr.centerY());
+      d_2.z(this.contentWidth, 0.26F, cr.centerY(), this.path, this.fromCenterX(-0.44F));
+      this.joinArc(-0.44F, -0.4975F, 0.025F, -0.01F, 180.0F, 180.0F);
+      this.joinArc(-0.12F, -0.27F, 0.33F, 0.18F, 250.0F, 137.0F);
+      this.joinArc(-0.035F, 0.0325F, 0.44F, 0.4975F, 295.0F, 213.0F);
+      this.joinArc(-0.45F, -0.01F, 0.0425F, 0.4975F, 35.0F, 55.0F);
+      this.joinArc(-0.44F, -0.02F, -0.01F, 0.4975F, 90.0F, 90.0F);
       // This first draw uses whatever style the caller set, stroke or fill.
       this.path.close();
       canvas.drawPath(this.path, this.paint);
       // The path is not reset after that draw, so the inner contours added from here join the
       // outer one, and the final drawPath paints all of them again.
-      this.path.moveTo(cr.centerX() - this.contentWidth * 0.36F, cr.centerY());
-      d_2.z(this.contentWidth, 0.2F, cr.centerY(), this.path, cr.centerX() - this.contentWidth * 0.36F);
-      this.edgeRect.set(cr.centerX() - this.contentWidth * 0.36F, cr.centerY() - this.contentWidth * 0.4175F, cr.centerX() - this.contentWidth * 0.055F, cr.centerY() - this.contentWidth * 0.1125F);
-      this.path.arcTo(this.edgeRect, 180.0F, 180.0F);
-      d_2.q(this.contentWidth, 0.23F, cr.centerY(), this.path, cr.centerX() - this.contentWidth * 0.055F);
-      this.edgeRect.set(cr.centerX() - this.contentWidth * 0.055F, cr.centerY() + this.contentWidth * 0.0F, cr.centerX() + this.contentWidth * 0.44F, cr.centerY() + this.contentWidth * 0.4675F);
+      this.path.moveTo(this.fromCenterX(-0.36F), cr.centerY());
+      d_2.z(this.contentWidth, 0.2F, cr.centerY(), this.path, this.fromCenterX(-0.36F));
+      this.joinArc(-0.36F, -0.4175F, -0.055F, -0.1125F, 180.0F, 180.0F);
+      d_2.q(this.contentWidth, 0.23F, cr.centerY(), this.path, this.fromCenterX(-0.055F));
       // The negative sweep turns back 20 degrees counter-clockwise, from 180 to 160.
-      this.path.arcTo(this.edgeRect, 180.0F, -20.0F);
-      this.edgeRect.set(cr.centerX() - this.contentWidth * 0.43F, cr.centerY() - this.contentWidth * 0.02F, cr.centerX() - this.contentWidth * 0.02F, cr.centerY() + this.contentWidth * 0.42F);
-      this.path.arcTo(this.edgeRect, 35.0F, 55.0F);
-      this.edgeRect.set(cr.centerX() - this.contentWidth * 0.36F, cr.centerY() + this.contentWidth * 0.1125F, cr.centerX() - this.contentWidth * 0.055F, cr.centerY() + this.contentWidth * 0.4225F);
-      this.path.arcTo(this.edgeRect, 100.0F, 80.0F);
-      float topSplay = PathUtils.lineToAndCenterX(cr, this.path, cr.centerX() - this.contentWidth * 0.36F) + this.contentWidth * 0.025F;
+      this.joinArc(-0.055F, 0.0F, 0.44F, 0.4675F, 180.0F, -20.0F);
+      this.joinArc(-0.43F, -0.02F, -0.02F, 0.42F, 35.0F, 55.0F);
+      this.joinArc(-0.36F, 0.1125F, -0.055F, 0.4225F, 100.0F, 80.0F);
+      float topSplay = PathUtils.lineToAndCenterX(cr, this.path, this.fromCenterX(-0.36F)) + this.contentWidth * 0.025F;
       PathHelper.moveToBelow(this.contentWidth, 0.25F, cr.centerY(), this.path, topSplay);
-      d_2.z(this.contentWidth, 0.17F, cr.centerY(), this.path, cr.centerX() + this.contentWidth * 0.025F);
-      this.edgeRect.set(cr.centerX() - this.contentWidth * 0.04F, cr.centerY() - this.contentWidth * 0.19F, cr.centerX() + this.contentWidth * 0.25F, cr.centerY() + this.contentWidth * 0.105F);
-      this.path.arcTo(this.edgeRect, 250.0F, 150.0F);
-      d_2.q(this.contentWidth, 0.25F, cr.centerY(), this.path, cr.centerX() + this.contentWidth * 0.025F);
-      float lowerHook2 = cr.centerX() + this.contentWidth * 0.26F;
+      d_2.z(this.contentWidth, 0.17F, cr.centerY(), this.path, this.fromCenterX(0.025F));
+      this.joinArc(-0.04F, -0.19F, 0.25F, 0.105F, 250.0F, 150.0F);
+      d_2.q(this.contentWidth, 0.25F, cr.centerY(), this.path, this.fromCenterX(0.025F));
+      float lowerHook2 = this.fromCenterX(0.26F);
       PathHelper.moveToBelow(this.contentWidth, 0.13F, cr.centerY(), this.path, lowerHook2);
-      d_2.q(this.contentWidth, 0.33F, cr.centerY(), this.path, cr.centerX() + this.contentWidth * 0.055F);
-      this.edgeRect.set(cr.centerX() + this.contentWidth * 0.04F, cr.centerY() + this.contentWidth * 0.1125F, cr.centerX() + this.contentWidth * 0.36F, cr.centerY() + this.contentWidth * 0.4175F);
+      d_2.q(this.contentWidth, 0.33F, cr.centerY(), this.path, this.fromCenterX(0.055F));
       // This sweeps 217 degrees counter-clockwise, from 150 to -67, that is 293.
-      this.path.arcTo(this.edgeRect, 150.0F, -217.0F);
-      d_2.q(this.contentWidth, 0.13F, cr.centerY(), this.path, cr.centerX() + this.contentWidth * 0.26F);
+      this.joinArc(0.04F, 0.1125F, 0.36F, 0.4175F, 150.0F, -217.0F);
+      d_2.q(this.contentWidth, 0.13F, cr.centerY(), this.path, this.fromCenterX(0.26F));
       // FILL is forced here regardless of the caller. Under EVEN_ODD, areas where the inner hooks
       // overlap the outer contour are left out of this draw and keep what the first draw painted.
       // Path.reset does not change the fill type, so this.path keeps EVEN_ODD for any later user.
